The success, warning and error dialogs look exactly like a plain message dialog. They have the same title, message and button, and nothing else tells them apart. A user who sees an error has no visual sign that it is more serious than a success notice. The three variants exist only as names.

Each kind should show its own icon beside the title. Plain message, loading and confirm dialogs should stay without one. Callers should have a way to choose the icons for the three kinds, or to switch them off. Every current call should keep its text, buttons and listeners.

Today every dialog goes through the private show routine. It receives a title, a message, optional positive and negative button texts with their listeners, and a cancelable flag. showSuccessDialog, showWarningDialog and showErrorDialog, in both their plain and confirm-listener forms, only forward to showMessageDialog. The header comment says so directly: the variants add nothing. A caller that picks showErrorDialog on purpose gets the same dialog as one that picks showSuccessDialog. The kind the caller chose is lost before the builder is reached.

The builder already has what is needed. AlertDialog.Builder.setIcon takes a drawable resource id and draws it in the title area. The platform ships android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert, so no new resources or imports are required.

I want the icon to travel with the request, just like the texts do. So I give show an int icon parameter, placed right after the message. Inside the main-thread block the builder calls setIcon only when the value is non-zero. Resource ids are never 0, so 0 is a safe meaning for "no icon", and it is the same value the platform uses for a missing resource.

The loading calls, showMessageDialog and the two confirm overloads that call show directly all pass 0. They keep exactly the dialog they build now. The three-argument showConfirmDialog still delegates to showMessageDialog, so it also stays without an icon.

For the three kinds, I don't want to copy the show arguments six times. I add a pair of private helpers, one with a confirm listener and one without. Each takes the icon and builds what showMessageDialog builds today: "确定" alone, or "确定" plus "取消" wired to mCancelListener. showMessageDialog calls these helpers with 0, and each kind calls them with its own icon. This keeps the button texts in one place rather than spreading them over eight methods.

The icons for the kinds are stored in three fields, mSuccessIcon, mWarningIcon and mErrorIcon. The defaults are ic_dialog_info for success and ic_dialog_alert for warning and error. The platform has no dedicated success or error dialog icon. I would rather use two honest platform icons than reach for a notification drawable, which may be tinted for a status bar and look wrong in a dialog.

Because warning and error share an icon by default, I add a public setter, setTipIcons(successIcon, warningIcon, errorIcon). An app can supply its own drawables, or pass 0 for any kind to keep that kind icon-free. That is the option part of the change.

I considered putting the icons into initDialogHelper as extra parameters. That would change a signature that MsgTipManager calls with three arguments. A separate setter leaves that call untouched, and the defaults apply when it is never called.

Timing matters because show captures mActivity, mDialogStyle and mCancelListener on the calling thread, so that a later initDialogHelper cannot alter a dialog still queued for the main thread. The icon follows the same rule without extra work. showErrorDialog reads mErrorIcon when it is called and passes the value into show as an argument. The posted lambda captures that value, so a setTipIcons call made while the dialog is still queued does not change it.

The setter writes plain ints without synchronisation, as initDialogHelper already does for its fields. I keep that style rather than introduce volatile for this one option.

Take showErrorDialog("网络异常", "错误") as an example. Today it builds a dialog titled "错误" with the message "网络异常", one "确定" button and no icon, the same as showSuccessDialog with the same strings. With the change, the error dialog carries the alert icon beside "错误" and the success dialog carries the info icon, while text, button and cancel behaviour stay as they are.

A second example: after setTipIcons(0, 0, 0), showWarningDialog("磁盘将满", "提示", listener) builds exactly what it builds today. It has "确定" calling the listener, "取消" calling the initDialogHelper cancel listener, and no icon.

One edge case concerns titles. The platform lays the icon out in the title panel and probably hides that panel when the title is empty. A kind dialog shown with a null or empty title would then probably show no icon, just as it shows no title today. I note this in the comment next to setIcon rather than forcing a title, since callers may pass null on purpose. Other behaviour is unaffected: a dialog still replaces the previous one through closeCurrent, and the auto-close timer still compares against mDialog.

The header comment has to change, because its last sentence becomes false. The field block needs a short description of the defaults and of 0. A test, probably with a shadowed AlertDialog, should pin several things. showMessageDialog and the loading dialogs have no icon. Each kind shows its default icon. setTipIcons replaces the defaults, and 0 removes the icon. Buttons and listeners of the kinds match showMessageDialog. A setTipIcons call made off the main thread after a queued show does not change that dialog.

@@ -3,7 +3,9 @@
  * build every dialog; nothing is shown until that call supplies a live activity. Every show
  * routine goes through show, which closes the current dialog and records the new one in mDialog,
  * so dismissDialog and the auto-close timer act on the latest dialog. The success, warning and
- * error variants add nothing over showMessageDialog.
+ * error variants build what showMessageDialog builds plus an icon beside the title, taken from
+ * setTipIcons (the platform info and alert icons by default); loading, message and confirm
+ * dialogs carry no icon.
  */
 package com.teldefen.diandao.uiBase.Dialog;
 
@@ -32,6 +34,14 @@
      * still checks the right screen after initDialogHelper changes it.
      */
     private Activity mDialogActivity;
+    /**
+     * Drawable resources shown beside the title of the success, warning and error dialogs; 0 means
+     * that kind shows no icon. The platform has no success or error dialog icon of its own, so
+     * success uses the info icon and both warning and error use the alert icon until replaced.
+     */
+    private int mSuccessIcon = android.R.drawable.ic_dialog_info;
+    private int mWarningIcon = android.R.drawable.ic_dialog_alert;
+    private int mErrorIcon = android.R.drawable.ic_dialog_alert;
 
     public void initDialogHelper(Activity activity, int dialogStyle, OnDialogCancelListener onCancelListener) {
         mActivity = activity;
@@ -39,13 +49,23 @@
         mCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the icons of the success, warning and error dialogs; pass 0 for a kind that should show
+     * none. Dialogs already requested keep the icon they were asked with.
+     */
+    public void setTipIcons(int successIcon, int warningIcon, int errorIcon) {
+        mSuccessIcon = successIcon;
+        mWarningIcon = warningIcon;
+        mErrorIcon = errorIcon;
+    }
+
     public void showLoadingDialog(String tip, String title) {
-        show(title, tip, null, null, null, null, false);
+        show(title, tip, 0, null, null, null, null, false);
     }
 
     /** The loading dialog closes itself after timeMs milliseconds. */
     public void showAutoCloseLoadingDialog(String tip, String title, int timeMs) {
-        show(title, tip, null, null, null, null, false);
+        show(title, tip, 0, null, null, null, null, false);
         // Posted after show's own work, so off the main thread the handler runs both in order and
         // mDialog is already the new dialog. The timer then closes it only if no later dialog has
         // replaced it; for example, a message shown at 1 s survives a 3 s timer.
@@ -60,48 +80,58 @@
     }
 
     public void showMessageDialog(String msg, String title) {
-        show(title, msg, "确定", null, null, null, true);
+        showTip(msg, title, 0);
     }
 
     /** Confirm calls confirmListener; cancel, back or the cancel button call the cancel listener. */
     public void showMessageDialog(String msg, String title, OnDialogConfirmListener confirmListener) {
-        show(title, msg, "确定", confirmListener, "取消", mCancelListener, true);
+        showTip(msg, title, 0, confirmListener);
     }
 
     public void showSuccessDialog(String msg, String title) {
-        showMessageDialog(msg, title);
+        showTip(msg, title, mSuccessIcon);
     }
 
     public void showSuccessDialog(String msg, String title, OnDialogConfirmListener confirmListener) {
-        showMessageDialog(msg, title, confirmListener);
+        showTip(msg, title, mSuccessIcon, confirmListener);
     }
 
     public void showWarningDialog(String msg, String title) {
-        showMessageDialog(msg, title);
+        showTip(msg, title, mWarningIcon);
     }
 
     public void showWarningDialog(String msg, String title, OnDialogConfirmListener confirmListener) {
-        showMessageDialog(msg, title, confirmListener);
+        showTip(msg, title, mWarningIcon, confirmListener);
     }
 
     public void showErrorDialog(String msg, String title) {
-        showMessageDialog(msg, title);
+        showTip(msg, title, mErrorIcon);
     }
 
     public void showErrorDialog(String msg, String title, OnDialogConfirmListener confirmListener) {
-        showMessageDialog(msg, title, confirmListener);
+        showTip(msg, title, mErrorIcon, confirmListener);
+    }
+
+    /** The showMessageDialog dialog with the given icon; 0 shows none. */
+    private void showTip(String msg, String title, int icon) {
+        show(title, msg, icon, "确定", null, null, null, true);
+    }
+
+    /** The showMessageDialog dialog with a confirm listener and the given icon; 0 shows none. */
+    private void showTip(String msg, String title, int icon, OnDialogConfirmListener confirmListener) {
+        show(title, msg, icon, "确定", confirmListener, "取消", mCancelListener, true);
     }
 
     public void showConfirmDialog(String msg, String title, String leftText, String rightText,
                                   OnDialogConfirmListener leftListener, OnDialogCancelListener rightListener) {
         // leftText becomes the positive button and rightText the negative one; a back press or
         // outside tap still runs the initDialogHelper cancel listener, not rightListener.
-        show(title, msg, leftText, leftListener, rightText, rightListener, true);
+        show(title, msg, 0, leftText, leftListener, rightText, rightListener, true);
     }
 
     public void showConfirmDialog(String msg, String title, String leftText, String rightText,
                                   OnDialogConfirmListener confirmListener) {
-        show(title, msg, leftText, confirmListener, rightText, mCancelListener, true);
+        show(title, msg, 0, leftText, confirmListener, rightText, mCancelListener, true);
     }
 
     public void showConfirmDialog(String msg, String title, OnDialogConfirmListener confirmListener) {
@@ -112,10 +142,10 @@
         runOnMain(this::closeCurrent);
     }
 
-    private void show(String title, String msg, String okText, OnDialogConfirmListener okListener,
+    private void show(String title, String msg, int icon, String okText, OnDialogConfirmListener okListener,
                       String cancelText, OnDialogCancelListener cancelListener, boolean cancelable) {
         // Captured on the calling thread so that a later initDialogHelper cannot change a dialog
-        // still waiting to be built.
+        // still waiting to be built; icon arrives as an argument, so setTipIcons cannot either.
         Activity activity = mActivity;
         int style = mDialogStyle;
         OnDialogCancelListener onCancel = mCancelListener;
@@ -126,6 +156,11 @@
             closeCurrent();
             AlertDialog.Builder builder = style == -1 ? new AlertDialog.Builder(activity) : new AlertDialog.Builder(activity, style);
             builder.setTitle(title).setMessage(msg).setCancelable(cancelable);
+            // 0 leaves the dialog without an icon. The platform draws the icon in the title area,
+            // so a dialog without a title probably shows no icon either.
+            if (icon != 0) {
+                builder.setIcon(icon);
+            }
             // The button and cancel callbacks need the dialog before it exists; builder.show()
             // fills the array slot before any click can arrive.
             AlertDialog[] dialog = new AlertDialog[1];
